A lock registered with a secret key can only be unlocked by passing the shredder key, which is never kept in clear or handed back. Holders of the registered key need a way to unlock directly with that key, with a clear failure code.

Registration through the secret-key path encrypts the lock secret under a fresh AES shredder key. It then encrypts the Base64 encoding of that shredder key with the caller's key and stores it as encryptedLockSecret. The only way to recover the lock secret is unlockLockSecret, and it expects the shredder key in encoded form. Nothing in the class reverses the outer layer. A caller who holds only the key given to registerSecretKey therefore has to repeat that step itself, using knowledge of how the record is built. That logic belongs next to the code that builds it.

I will add a public method that takes the registered SecretKey. It decrypts encryptedLockSecret with EzcUtils.decryptAes, the counterpart of the encryptAes call used for the outer layer, and passes the result to unlockLockSecret. Delegating keeps a single place that parses the shredder key, decrypts the inner layer, logs, and returns -502 or -501. The recovered text is the same Base64 string that was encrypted, so parseSecretKey probably accepts it as it stands. That still has to be checked against its expected encoding. I am not adding an RSA counterpart. The public-key path would need a private key the class never sees.

Edge cases: a null key, or an empty encryptedLockSecret after clearLock, returns a new code -503 without touching lockSecret. If the outer decryption gives null, the method logs and also returns -503. That covers a wrong key, an RSA-wrapped record or a "REVOKED" marker. The class header comment must also mention the second unlock path.

Example: the record was registered with key K. Today, unlockLockSecret with K's own encoding fails to decrypt the inner layer and returns -501 with lockSecret null. With the new method, passing K recovers the shredder key, unlockLockSecret returns 0, and getLockSecret gives the original hex. Passing a different key L returns -503 and leaves lockSecret as it was. Tests should pin a round trip through registerSecretKey, then loadMasterLock, then the new method. They should also cover -503 for a wrong key and for an emptied record, and -501 when the inner ciphertext is damaged.

@@ -5,7 +5,9 @@
  * encrypts both layers and saves everything as a "configcode" XML element keyed by the serial.
  * Loading reads that element back and rejects it when its stored serial differs. The factories
  * then either save an emptied record or only clear fields. unlockLockSecret later recovers the
- * lock secret from the stored ciphertext, given the shredder key in encoded form.
+ * lock secret from the stored ciphertext, given the shredder key in encoded form. For secret-key
+ * registrations the lock can also be unlocked with the registered key itself, which first
+ * recovers the shredder key from the outer layer.
  */
 package com.evdavo.ezcnet.lock;
 
@@ -345,6 +347,25 @@
 		return 0;
 	}
 
+	/**
+	 * Unlocks with the secret key given at registration instead of the shredder key. It returns
+	 * -503 when no key is given, the record holds no outer layer, or the shredder key cannot be
+	 * recovered with this key; lockSecret is then left as it was. Otherwise it returns whatever
+	 * unlockLockSecret returns for the recovered shredder key.
+	 */
+	public int unlockWithSecretKey(SecretKey registeredKey) {
+		if (registeredKey == null || "".equals(encryptedLockSecret)) {
+			return -503;
+		}
+		String shredderKeyEncoded = EzcUtils.decryptAes(encryptedLockSecret, registeredKey);
+		if (shredderKeyEncoded == null) {
+			Log.logWithWriter(session.getConcernId(),
+					"CRYPTO CORRUPTION: unable to recover shredder key with registered key for serial " + serial, 0, null);
+			return -503;
+		}
+		return unlockLockSecret(shredderKeyEncoded);
+	}
+
 	public String getLockSecret() {
 		return lockSecret;
 	}
